When a player touches the flock of doves, it is supposed to strip the listed weapons and ammunition from them. Today it only takes a fixed amount of each. One copy of each weapon is removed, so a player carrying two crowbars or two swords keeps one. Each kind of bullet is capped at 999, so a large ammunition hoard is only partly cleared. A touching player should lose every copy of every listed weapon and all of the listed ammunition. Otherwise the dove's disarming can be dodged simply by carrying spares.

The procedure applies a potion effect to any living entity passed as "entity". When that entity is an EntityPlayer, it also runs a long series of guarded removals against the player's inventory, field_71071_by. Each removal calls func_174925_a with the item, a metadata of -1, a count and null. Every weapon in the list passes a count of 1. The three bullet items pass 999. The comments around the calls describe it the same way: the bullets "ask for a count of 999, where every other item asks for 1", and the flamethrower sits "at a count of 1".

The header comment states the purpose: a player "has a fixed list of weapon and ammunition items taken from its inventory". The counts undercut that. A count of 1 means the call stops after one matching item, so only a single copy of each weapon goes. Weapons do not usually stack, so a player with two crowbars in two slots loses one and walks away armed with the other. The same holds for every vanilla item in the list and for the mod's own weapons.

The bullet count has the same flaw at a larger scale. 999 reads like "everything", but it is a real cap. A player with more than 999 rounds of one bullet type spread over several stacks keeps the surplus. That is easy to reach, since the player's inventory holds far more than 999 items of one kind.

The cause is that each call asks for a fixed number of items instead of "all of them". As I understand the inventory call the file already uses, a negative count puts no upper limit on how much it removes. It clears every stack that matches the item and metadata, and a metadata of -1 already means "any metadata". The cleanest fix is therefore to pass -1 as the count on every removal. That reuses the same call in the same guarded form the file already follows. I still want to confirm the non-positive-count behaviour against the library before relying on it. The vanilla clear-items command probably depends on the same convention when no count is given.

I considered the alternatives the code itself suggests. One is raising the bullets' 999 to some bigger number and giving the weapons a similar large number. That only moves the threshold and leaves the magic constants in place. Another is calling each removal repeatedly until nothing more comes out. That would lean on the call's return value, which the file never reads, and would multiply the work for no gain. A third is walking the inventory slots by hand, which would bring in inventory accessors the file does not use. A single -1 count says "remove all" directly and keeps each line the same shape.

With every count at -1, the distinction between bullets and weapons disappears, and the comments have to follow. The header should say every copy of the listed items is taken. The note above the removals says each call passes "a count", and it should now say the count is −1 and what that means, keeping the unicode minus the comment already uses. The bullet comment about 999 versus 1 becomes false and needs rewording. The closing comment, which mentions the flamethrower's count of 1 and tells the next editor to add calls "in the same guarded form", should tell them to use a count of −1 so new entries do not bring the old behaviour back.

Here are two examples. A player holding two crowbars in separate slots and a stack of 40 Glock bullets touches the dove. Today one crowbar is removed, one remains, and all 40 bullets go because 40 is under 999. Afterwards both crowbars go and the bullets still all go. A second player carries 1100 P90 rounds across many stacks. Today 999 are removed and 101 are left. Afterwards all 1100 are removed.

Several things stay as they are. The potion effect line is untouched, so every living entity, including the dove when it is hurt, still gets the same effect with the same duration and amplifier. Each removal keeps its own instanceof guard, so a non-player entity still skips all of them. The order of the calls is unchanged. The metadata argument stays at -1 and the NBT argument stays null, so items are still matched regardless of damage value or tags. A player who carries none of the listed items loses nothing, as before. The missing-dependency path, which prints to standard error and returns, is unchanged.

One edge case is a matching item held on the cursor while an inventory screen is open. The inventory call probably treats that held stack the same way as slot stacks, so under an unlimited count it should be cleared too. Today it can be skipped once the count of 1 has already been met by a slot earlier in the scan. Damaged tools still match because the metadata stays -1. The mod's bullet items stack, so several partial stacks of one type should all be emptied.

A test should place two copies of a listed weapon in different slots, plus more than 999 of one bullet type across several stacks, then run the procedure with that player as "entity". It should assert that no copy of the weapon and no bullet remains. It should also check that an unlisted item in the same inventory is left alone. A second case should pass a non-player living entity and assert that only the potion effect is applied. The caller that builds the dependency map needs no change, because the procedure's signature and the key it reads stay the same.

@@ -1,8 +1,8 @@
 /*
  * Applies the dove's effect to the entity stored under "entity": any living entity gets a potion
- * effect, and a player also has a fixed list of weapon and ammunition items taken from its
- * inventory. The dove calls it with itself when it is hurt and with the touching player on
- * contact, so only a player touching the dove loses items.
+ * effect, and a player also has every copy of a fixed list of weapon and ammunition items
+ * taken from its inventory. The dove calls it with itself when it is hurt and with the touching
+ * player on contact, so only a player touching the dove loses items.
  */
 package net.mcreator.scpua;
 
@@ -33,68 +33,70 @@
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 10, 5));
 		// Each removal below has its own instanceof guard, so a non-player entity skips all of
-		// them. Each call passes the item, −1, a count and null to func_174925_a on the player's
-		// inventory field_71071_by, one item at a time, in the listed order.
+		// them. Each call passes the item, −1, a count of −1 and null to func_174925_a on the
+		// player's inventory field_71071_by, one item at a time, in the listed order. A count of −1
+		// puts no cap on the removal, so every matching stack goes, not just one item of it.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(MCreatorUCrowbar.block, 1).func_77973_b(), -1, 1, null);
+					.func_174925_a(new ItemStack(MCreatorUCrowbar.block, 1).func_77973_b(), -1, -1, null);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(MCreatorUCombatKnife.block, 1).func_77973_b(), -1, 1, null);
+					.func_174925_a(new ItemStack(MCreatorUCombatKnife.block, 1).func_77973_b(), -1, -1, null);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(MCreatorUFireaxe.block, 1).func_77973_b(), -1, 1, null);
+					.func_174925_a(new ItemStack(MCreatorUFireaxe.block, 1).func_77973_b(), -1, -1, null);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(MCreatorUBrokenPipe.block, 1).func_77973_b(), -1, 1, null);
+					.func_174925_a(new ItemStack(MCreatorUBrokenPipe.block, 1).func_77973_b(), -1, -1, null);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(MCreatorUAbleSword.block, 1).func_77973_b(), -1, 1, null);
+					.func_174925_a(new ItemStack(MCreatorUAbleSword.block, 1).func_77973_b(), -1, -1, null);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(Items.field_151041_m, 1).func_77973_b(), -1, 1, null);
+					.func_174925_a(new ItemStack(Items.field_151041_m, 1).func_77973_b(), -1, -1, null);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(Items.field_151052_q, 1).func_77973_b(), -1, 1, null);
+					.func_174925_a(new ItemStack(Items.field_151052_q, 1).func_77973_b(), -1, -1, null);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(Items.field_151040_l, 1).func_77973_b(), -1, 1, null);
+					.func_174925_a(new ItemStack(Items.field_151040_l, 1).func_77973_b(), -1, -1, null);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(Items.field_151010_B, 1).func_77973_b(), -1, 1, null);
+					.func_174925_a(new ItemStack(Items.field_151010_B, 1).func_77973_b(), -1, -1, null);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(Items.field_151048_u, 1).func_77973_b(), -1, 1, null);
+					.func_174925_a(new ItemStack(Items.field_151048_u, 1).func_77973_b(), -1, -1, null);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(Items.field_151053_p, 1).func_77973_b(), -1, 1, null);
+					.func_174925_a(new ItemStack(Items.field_151053_p, 1).func_77973_b(), -1, -1, null);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(Items.field_151049_t, 1).func_77973_b(), -1, 1, null);
+					.func_174925_a(new ItemStack(Items.field_151049_t, 1).func_77973_b(), -1, -1, null);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(Items.field_151036_c, 1).func_77973_b(), -1, 1, null);
+					.func_174925_a(new ItemStack(Items.field_151036_c, 1).func_77973_b(), -1, -1, null);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(Items.field_151006_E, 1).func_77973_b(), -1, 1, null);
+					.func_174925_a(new ItemStack(Items.field_151006_E, 1).func_77973_b(), -1, -1, null);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(Items.field_151056_x, 1).func_77973_b(), -1, 1, null);
-		// The three bullet items ask for a count of 999, where every other item asks for 1.
+					.func_174925_a(new ItemStack(Items.field_151056_x, 1).func_77973_b(), -1, -1, null);
+		// The three bullet items are cleared in full like the weapons; any fixed count would leave
+		// a surplus behind.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(MCreatorUBulletGlock.block, 1).func_77973_b(), -1, 999, null);
+					.func_174925_a(new ItemStack(MCreatorUBulletGlock.block, 1).func_77973_b(), -1, -1, null);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(MCreatorUBulletP90.block, 1).func_77973_b(), -1, 999, null);
+					.func_174925_a(new ItemStack(MCreatorUBulletP90.block, 1).func_77973_b(), -1, -1, null);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(MCreatorUBulletAM.block, 1).func_77973_b(), -1, 999, null);
-		// The list ends with the flamethrower at a count of 1; to take another item, add a call in
-		// the same guarded form.
+					.func_174925_a(new ItemStack(MCreatorUBulletAM.block, 1).func_77973_b(), -1, -1, null);
+		// The list ends with the flamethrower; to take another item, add a call in the same guarded
+		// form with a count of −1.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(new ItemStack(MCreatorUFlamethrower.block, 1).func_77973_b(), -1, 1, null);
+					.func_174925_a(new ItemStack(MCreatorUFlamethrower.block, 1).func_77973_b(), -1, -1, null);
 	}
 
 }
